When key-frame data puts its VIDEO-HASH line above its VERSION line, the hash is never compared with the expected one, even at version 3 or later. Key frames that belong to a different video can then be accepted. A wrong hash should be rejected with the existing -9 code whichever of the two lines comes first. Data below version 3, and calls without a usable expected hash, should still skip the comparison.

The hash test runs while the lines are being read, and everything it needs has to be true at the moment the VIDEO-HASH line is the current one. `version` starts at 0 and only holds a real value once a VERSION line has been passed, so `version >= 3` is false if the hash line comes first. By the time the version is known, `line` has moved on and no longer contains `VIDEO-HASH:`. The comment above the condition admits this dependence on order, but the declaration of `version` only says that the hash is checked from version 3 on, which is the rule I want to hold. Nothing in m3u8 obliges the version tag to precede other tags, so relying on it is fragile.

The cure is to separate seeing the hash line from judging it. I remember the line in a local variable when it turns up, and compare as soon as a remembered line and a version of at least 3 are both available. The other obvious route is to collect the values and compare after the loop. I prefer not to, because the present code returns -9 right at the hash line when the version is already known, and a later malformed line could then change which error code comes out. Comparing inside the loop leaves data in the usual order with the same result at the same point.

Take an expected hash of 32 letters a, and data with `VIDEO-HASH:` followed by 32 letters b, then `#EXT-X-VERSION:3`. Today the hash line is met with `version` at 0 and skipped, the version line does not contain the hash tag, and the mismatch goes unnoticed. With the change the hash line is held, the version line raises `version` to 3, the two strings differ and the result is -9. If the version line says 2 instead, the held line is never split or compared, just as today.

A few edges need care. I keep the whole line and split it only when the comparison is due, so an empty `VIDEO-HASH:` under an old version cannot throw from that split. Under version 3 an empty tag above the version line now fails the index access, as it already does below it; that exception probably ends up as the parser's general failure code. After a match I clear the held line, so the same hash is not compared again on every following line, while a second hash line further down is still checked. If several hash lines precede the version, the last one is used, which seems reasonable for data that should carry only one. The caller in the video view passes null when it has no report parameters, so the null and 32-character conditions on `videoHash` stay.

Tests should pin a wrong hash above and below a version 3 line, both giving -9, and a matching hash in both orders, which must not give -9. A wrong hash above a version 2 line, and one with a null expected hash, should also not give -9. Those cases need a valid width and height in the data so that the size checks after the loop do not blur the result.

@@ -41,6 +41,7 @@
         int width = 0;
         int height = 0;
         int version = 0;//版本不小于3时才校验视频hash
+        String pendingHashLine = null;//已读到但尚未校验的VIDEO-HASH行
         try {
             String keyData = new String(data, Charset.forName("utf-8"));
             if (StringUtil.isHtml(keyData)) {
@@ -67,16 +68,23 @@
                 if (line.contains("HEIGHT:")) {
                     height = NumberParser.parseInt(line.split(":")[1], 0);
                 }
-                // The hash is compared only if a VERSION of at least 3 was seen on this line or an
-                // earlier one, and the expected hash has exactly 32 characters.
-                if (version >= 3 && videoHash != null && videoHash.length() == 32
-                        && line.contains("VIDEO-HASH:")) {
-                    String keyHash = line.split(":")[1];
+                // VIDEO-HASH may stand above VERSION, so its line is held until the version is
+                // known. It is not split here, as older versions do not have their hash checked.
+                if (line.contains("VIDEO-HASH:")) {
+                    pendingHashLine = line;
+                }
+                // The hash is compared once both a VIDEO-HASH line and a VERSION of at least 3 have
+                // been seen, in either order, and the expected hash has exactly 32 characters.
+                if (version >= 3 && pendingHashLine != null
+                        && videoHash != null && videoHash.length() == 32) {
+                    String keyHash = pendingHashLine.split(":")[1];
                     if (!keyHash.equals(videoHash)) {
                         Logger.debug(TAG, "isKeyFrameDataValid keyHash not valid. keyHash:" + keyHash
                                 + "\nvideoHash:" + videoHash);
                         return -9;
                     }
+                    // Checked, so the following lines do not compare it again.
+                    pendingHashLine = null;
                 }
             }
             // A positive width and a positive height must both appear in the scanned lines. For
